A rejection reason keeps the services for which the client is not informed as one comma-separated text, and anyone who needs to change it has to cut and join that text by hand. It should be possible to read the codes as a clean list, add one, remove one or replace them all, with unusable codes or a result too long for its column refused before saving. The check for whether a service requires informing the client should also ignore spaces around the code it receives, and a blank code should never count as listed. The stored format stays comma-separated.

The entity holds the excluded services in a single String, codigosDeServiciosParaNoInformar, with commas between the codes. The only place that knows how to interpret that text is requiereInformarAlCliente, which splits on "," and trims each piece while it looks for a match. That knowledge is locked inside a yes or no answer, so nobody else can ask the reason which codes it actually contains.

On the writing side there is only the plain setter, which assigns whatever text it is given. To exclude one more service, a caller has to read the text, decide whether it is empty, check whether the code is already there, add a comma and write it all back. To take one out it has to split and rejoin. Each of those steps is easy to get subtly wrong: searching for "A1" with a substring test, for instance, also finds it inside "A10".

The check itself has an asymmetry I want to settle at the same time. It trims the entries of the list but not the code it receives. With the text "A1, B2" and the argument "B2 ", the pieces after trimming are "A1" and "B2", neither equals "B2 ", and the method returns true, so the client is informed about a service that was meant to be excluded. Padded codes are not far-fetched in this program: a migration creates rejection reasons with codes such as "AGPD  ", trailing spaces included. Whether service codes ever arrive padded too still has to be checked, but tolerating it costs nothing.

A second oddity is the empty piece. With "A1,,B2" the split gives "A1", "" and "B2", so asking about an empty code returns false today, purely because somebody typed two commas. An empty piece is not a service, and I prefer that a blank code is never considered listed. That is a visible difference for that one input, and it is deliberate.

The base of the work is a single reader, getListaDeCodigosDeServiciosParaNoInformar. It splits on the comma, trims, discards empty pieces and drops repetitions while keeping the order in which the codes appear. For "A1, B2,,A1" it gives A1 and B2. A LinkedHashSet does the deduplication with the order preserved, and the result is copied into a new ArrayList, so a caller can alter the returned list without touching the entity.

With that reader in place, requiereInformarAlCliente reduces to asking whether the trimmed argument is in the list. A null or empty text gives an empty list, so the answer is still true for every service, and a null argument still answers true through an explicit check before the trim. "A1, B2" with "B2" remains false, and "B2 " now becomes false as well. The comparison stays case sensitive, as equals already makes it.

An alternative would be to map the codes as a real collection with its own table. That is the cleaner relational model, but it changes the schema, needs a migration of saved rows, and breaks whoever reads or writes the property as text. The need here is only to handle the codes safely, so I keep the column and its format and build the operations on top. I also considered using the existing getter that takes a separator, but it returns raw pieces for whatever separator the caller chooses, and its contract should stay that way; I only make its comment point to the clean list.

For writing I add three operations: agregar and quitar for one code, and reemplazar for the whole set. The first two return a boolean that tells whether anything changed. If the code is already there, or is not there to be removed, the text is left exactly as it was, spaces included, so asking for something already true does not make the entity look modified. When there is a real change the text is rebuilt with plain commas: "A1, B2" plus " C3 " becomes "A1,B2,C3". Anyone who splits that text on a comma without trimming gets clean codes from it too.

A code that contains the separator cannot be represented. Adding "D4,E5" would be read back as two codes, so it is refused with an IllegalArgumentException instead of being silently split. A null or blank code is refused too when adding or replacing, because it would vanish on reading. Removing is more lenient: null or blank simply matches nothing and returns false, since there is nothing to corrupt.

The column is declared as character varying(255), and growing the text one code at a time is precisely how that limit gets reached. Without a check, the failure would probably appear only when the entity is saved, far from the call that caused it. So the rebuilt text is measured before it is assigned, and a result over 255 characters raises an IllegalArgumentException with the previous value intact. Exactly 255 is accepted. I put the number in a constant and use it in the column definition as well; being a compile-time constant, the annotation still receives the very same "character varying(255)".

When the last code is removed, or the replacement is an empty collection, the property goes back to null, which is its initial value. Null already means that every service requires informing the client, so no new state appears. Replacing validates every code before storing anything, so a bad code halfway through leaves the entity as it was.

The mapping annotations sit on the getters, and the new reader has the shape of a property, so it has to be marked Transient; otherwise the persistence provider would probably try to map a list of strings. The writing methods do not start with get or set, which keeps them away from property discovery, and the constants are static. The plain setter keeps accepting any text unchanged, because existing callers may rely on that and loading a saved row should never be refused over formatting.

I leave the informarAlCliente flag out of this. The check by service does not consult it today, and mixing it in would alter the answer for reasons where the flag is off. Callers that need both probably combine them already, and that is a separate decision from how the codes are kept.

Tests should pin the reader with "A1, B2,,A1", the check with "B2", "B2 ", "", null and a code that is not listed, and the three writing operations. In particular: adding an existing code returns false and leaves "A1, B2" untouched, removing A1 from it leaves "B2", and removing the last one leaves null. The refusals deserve their own cases, with a comma, with a blank code, and with a text that reaches 255 characters against one that reaches 256, each asserting that the property keeps its earlier value after the exception.

@@ -2,7 +2,8 @@
  * Persistent entity stored in table motivoderechazo with joined inheritance, describing a reason
  * for rejection by a code, a required text (Motivo), a required integer order, several boolean
  * flags about informing the client and not charging, and a comma-separated list of service codes
- * for which the client is not informed. The string fields share one set of helpers: presence
+ * for which the client is not informed. That list can also be read, extended, reduced and
+ * replaced code by code. The string fields share one set of helpers: presence
  * checks, splitting, truncating and substring access that return empty results instead of failing
  * on missing values. Equality, hashing and ordering are based on Motivo and orden, with equality
  * switching to id comparison once both sides are persisted. copiarA, duplicar, clonar and
@@ -10,6 +11,9 @@
  */
 package na.server.auto.dao.modelo.clases.transporte.rechazos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -275,8 +279,13 @@
   public boolean esNoCobrarEnTercerVisita(){
 	  return tieneNoCobrarEnTercerVisita() && getNoCobrarEnTercerVisita();
   }
-  // Holds codes separated by commas; requiereInformarAlCliente splits it on "," and trims each
-  // piece.
+  private static final String SEPARADOR_DE_CODIGOS_DE_SERVICIOS=",";
+
+  // Width of the column that stores the whole list, separators included.
+  private static final int LARGO_MAXIMO_DE_CODIGOS_DE_SERVICIOS=255;
+
+  // Holds codes separated by commas. The plain setter accepts any text, so it may carry spaces,
+  // empty pieces or repeated codes; getListaDeCodigosDeServiciosParaNoInformar cleans them up.
   private String codigosDeServiciosParaNoInformar=null;
 
 
@@ -290,8 +299,25 @@
   
   
   
-  // Splits with the caller's separator, unlike requiereInformarAlCliente, which always uses a
-  // comma.
+  /**
+   * Códigos de servicio para los que no se informa al cliente, sin espacios alrededor, sin vacíos
+   * y sin repetidos, en el orden en que figuran. Es una copia: modificarla no altera la entidad.
+   */
+  @javax.persistence.Transient
+	public List<String> getListaDeCodigosDeServiciosParaNoInformar(){
+		LinkedHashSet<String> codigos = new LinkedHashSet<String>();
+		if (tieneCodigosDeServiciosParaNoInformar()){
+			for (String pieza: codigosDeServiciosParaNoInformar.split(SEPARADOR_DE_CODIGOS_DE_SERVICIOS)){
+				String codigoDeServicio = pieza.trim();
+				if (!codigoDeServicio.isEmpty()) codigos.add(codigoDeServicio);
+			}
+		}
+		return new ArrayList<String>(codigos);
+	}
+
+
+  // Raw split with the caller's separator: the pieces are neither trimmed nor filtered, unlike
+  // those of getListaDeCodigosDeServiciosParaNoInformar.
   @javax.persistence.Transient
 	public String[] getCodigosDeServiciosParaNoInformar(String separador){
 		if (tieneCodigosDeServiciosParaNoInformar()){
@@ -512,24 +538,17 @@
 
    					
 
-		/** Devuelve false si el código de servicio figura en la lista separada por comas de códigos a no informar. */
+		/**
+		 * Devuelve false si el código de servicio figura en la lista de códigos a no informar.
+		 * No se tienen en cuenta los espacios alrededor del código recibido.
+		 */
 		@javax.persistence.Transient
   public boolean requiereInformarAlCliente(String codigoDeServicio){
-		// A missing or empty list means the client is informed for every service.
-		if (codigosDeServiciosParaNoInformar == null) return true;
-		if (codigosDeServiciosParaNoInformar.isEmpty()) return true;
-		
-		// For "A1, B2" and code "B2" the pieces are "A1" and " B2"; trimming turns the second into
-		// "B2", it matches, and the method returns false.
-		String[] tagsCompararInforma = codigosDeServiciosParaNoInformar.split(",");
-		for(String tag: tagsCompararInforma)
-		{
-			// Only the list entries are trimmed, so a code passed with surrounding spaces does not
-			// match; a null code never matches.
-			if (tag.trim().equals(codigoDeServicio)) return false;
-		}
-		
-		return true;
+		// A null code never matches.
+		if (codigoDeServicio == null) return true;
+		// A missing or empty list gives no codes, so the client is informed for every service. A
+		// blank code never matches either, because the list holds no empty entries.
+		return !getListaDeCodigosDeServiciosParaNoInformar().contains(codigoDeServicio.trim());
 	}
 	
 	
@@ -673,7 +692,8 @@
   
   
   
-  @javax.persistence.Column(columnDefinition = "character varying(255)")
+  // The same limit is checked when the list is changed code by code.
+  @javax.persistence.Column(columnDefinition = "character varying(" + LARGO_MAXIMO_DE_CODIGOS_DE_SERVICIOS + ")")
   
   public String getCodigosDeServiciosParaNoInformar(){
 		return codigosDeServiciosParaNoInformar;
@@ -748,6 +768,75 @@
   }
   
   
+  /**
+   * Agrega un código de servicio al final de la lista de códigos a no informar.
+   *
+   * @return true si se agregó, false si ya figuraba
+   * @throws IllegalArgumentException si el código no es válido o la lista supera el largo máximo
+   */
+  public boolean agregarCodigoDeServicioParaNoInformar(String codigoDeServicio){
+    String codigoValidado = validarCodigoDeServicio(codigoDeServicio);
+    List<String> codigos = getListaDeCodigosDeServiciosParaNoInformar();
+    if (codigos.contains(codigoValidado)) return false;
+    codigos.add(codigoValidado);
+    guardarCodigosDeServicios(codigos);
+    return true;
+  }
+  
+  
+  /**
+   * Quita un código de servicio de la lista de códigos a no informar.
+   *
+   * @return true si se quitó, false si no figuraba
+   */
+  public boolean quitarCodigoDeServicioParaNoInformar(String codigoDeServicio){
+    if (codigoDeServicio == null) return false;
+    List<String> codigos = getListaDeCodigosDeServiciosParaNoInformar();
+    if (!codigos.remove(codigoDeServicio.trim())) return false;
+    guardarCodigosDeServicios(codigos);
+    return true;
+  }
+  
+  
+  /**
+   * Reemplaza todos los códigos de servicio a no informar; los repetidos se guardan una sola vez.
+   *
+   * @throws IllegalArgumentException si algún código no es válido o la lista supera el largo máximo
+   */
+  public void reemplazarCodigosDeServiciosParaNoInformar(Collection<String> codigosDeServicios){
+    LinkedHashSet<String> codigos = new LinkedHashSet<String>();
+    for (String codigoDeServicio: codigosDeServicios){
+      codigos.add(validarCodigoDeServicio(codigoDeServicio));
+    }
+    guardarCodigosDeServicios(codigos);
+  }
+  
+  
+  // Returns the trimmed code. A blank code would vanish when read back, and one holding the
+  // separator would be read back as several codes.
+  private static String validarCodigoDeServicio(String codigoDeServicio){
+    if (codigoDeServicio == null || codigoDeServicio.trim().isEmpty())
+      throw new IllegalArgumentException("El código de servicio no puede estar vacío");
+    if (codigoDeServicio.contains(SEPARADOR_DE_CODIGOS_DE_SERVICIOS))
+      throw new IllegalArgumentException("El código de servicio no puede contener comas: " + codigoDeServicio);
+    return codigoDeServicio.trim();
+  }
+  
+  
+  // Joins the codes and assigns them only if they fit in the column; no codes are stored as null.
+  private void guardarCodigosDeServicios(Collection<String> codigos){
+    StringBuilder texto = new StringBuilder();
+    for (String codigoDeServicio: codigos){
+      if (texto.length() > 0) texto.append(SEPARADOR_DE_CODIGOS_DE_SERVICIOS);
+      texto.append(codigoDeServicio);
+    }
+    if (texto.length() > LARGO_MAXIMO_DE_CODIGOS_DE_SERVICIOS)
+      throw new IllegalArgumentException("La lista de códigos de servicio supera los "
+          + LARGO_MAXIMO_DE_CODIGOS_DE_SERVICIOS + " caracteres");
+    setCodigosDeServiciosParaNoInformar(texto.length() == 0 ? null : texto.toString());
+  }
+  
+  
     public void setCodigosDeServiciosParaNoInformar(String codigosDeServiciosParaNoInformar){
     this.codigosDeServiciosParaNoInformar = codigosDeServiciosParaNoInformar;
   }
